The date picker dialog lets a caller set an earliest selectable date but no latest one, so a screen that needs a date no later than a given day must check the result itself. Callers should be able to set a latest date as they can the earliest, before or after the picker exists, and to lift it again. If the limit moves the picker to another day, confirming must report the day shown. Both limits should also survive recreation of the dialog from saved state; today the earliest date is lost then. Dialogs that set no latest date otherwise behave as now.

The dialog knows only one end of a range. There is a `minDate` field, `setMinDate` stores it and forwards it once the picker is built, and `createContentView` applies it when it is above 0. Nothing equivalent exists for the other end, so a caller that wants, say, a date no later than today has to accept whatever is confirmed and reject it afterwards. The platform `DatePicker` already supports an upper bound, so the gap is only in what this class passes on.

The plainest addition is a public `setMaxDate(long)` beside `setMinDate`, with the same contract: a value in milliseconds, stored when the picker is not built yet and applied at once when it is. I prefer that to another parameter on the factory method. `DialogUtils` already calls `newInstance` with a fixed argument list, and the project share permission screen sets its minimum through `setMinDate` on the returned dialog, so a second setter matches how the dialog is used and leaves both of those calls alone.

Forwarding the value is not quite enough. The class keeps its own year, month and day, and confirm reports those, relying on `onDateChanged` to keep them in step. When a bound excludes the current date, the picker moves itself to the bound, and I cannot count on every platform version calling the listener for that move. If it stays silent, the user sees one day and the caller receives another. So after applying the latest date I read the year, month and day back from the picker and pass them through `updateDate`. If the listener was called as well, the same values are simply written twice.

Take a dialog opened on 20 June 2024, which is year 2024, month 5, day 20, with a latest date of 1718452800000, noon on 15 June in UTC. At present there is no way to hand that limit over, and confirming untouched gives 2024, 5, 20. With the new method the picker moves to the 15th, and reading it back makes the fields 2024, 5, 15, which is then what confirm reports. With a current date of 10 June the limit excludes nothing, the read-back returns the 10th and the fields keep their values.

Lifting the limit needs some care. In this class 0 already means no limit for the minimum, and I want the same for the maximum, but passing 0 straight to an open picker would make 1 January 1970 or thereabouts the last selectable day. I therefore remember the picker's own latest date in `defaultMaxDate` before applying anything, and a value of 0 or less puts that back. A date that was pulled in by the limit stays where it is when the limit goes, since the user has been looking at it.

The second gap is recreation. `onSaveInstanceState` writes the date but not `minDate`, and a dialog rebuilt from saved state starts with that field at 0. Suppose the minimum was 1718452800000: after the rebuild, the test `minDate > 0` is false, the picker gets no lower bound, and days before 15 June become selectable. A new maximum kept only in a field would vanish in the same way. Saving one end and not the other would be odd, so I store both as longs under their own keys, next to the existing three.

Where they are read back matters. The date itself is restored in `onViewStateRestored`, once a picker exists, but `createContentView` needs the limits while it builds the picker. Reading them in `onCreate` should be early enough, because the view is probably created after that, and the ordinary creation path then applies them with no second code path. Each read falls back to the current field value, so state saved without these keys still loads.

I leave the minimum's handling on a live picker as it is. `setMinDate` does not read the date back, and changing that would alter what existing callers get even when they never set a latest date. I also apply the minimum first and the maximum second. A latest date before the earliest is a caller's mistake, so the method's comment says it should not happen, and I do not invent a rule for which end wins.

For dialogs that never set a latest date, the only extra step while building is reading the picker's default, since `applyMaxDate` runs there only when `maxDate` is above 0. The comments need to follow too: the one on `minDate` says it stays 0 until the setter is called, which stops being true once `onCreate` can fill it, and the header mentions only a minimum date.

Tests should pin down the 20 June case with the limit set both before and after the picker is built, expecting 2024, 5, 15 on confirm each time. They should also check that passing 0 on an open picker restores its original latest date, and that a dialog recreated from saved state has the same bounds as before. A last case with only a minimum set should show that the confirmed date matches today's result.

@@ -3,8 +3,9 @@
  * date-picker theme into the arguments; onCreate copies the date into year, month and day, and
  * createContentView starts the picker from those fields. Each change in the picker passes through
  * onDateChanged into the same fields, which onSaveInstanceState stores and onViewStateRestored
- * puts back, so confirm reports the last date picked. A minimum date can be set before or after
- * the picker exists.
+ * puts back, so confirm reports the last date picked. An earliest and a latest date can be set
+ * before or after the picker exists; both are stored with the saved state and read back in
+ * onCreate. When the latest date moves the picker, the fields follow it.
  */
 package org.jalvedex.selfui.dialog;
 
@@ -41,9 +42,17 @@
      */
     private boolean initialized = false;
     /**
-     * Stays 0 until setMinDate(long) is called.
+     * Stays 0 until setMinDate(long) is called or onCreate reads a saved value.
      */
     private long minDate;
+    /**
+     * Latest selectable date in milliseconds; 0 or less means no limit.
+     */
+    private long maxDate;
+    /**
+     * The picker's own latest date, kept so that a limit can be lifted again.
+     */
+    private long defaultMaxDate;
 
     static {
         // 注册热修复方法
@@ -78,6 +87,11 @@
         if (minDate > 0) {
             datePicker.setMinDate(minDate);
         }
+        // Read before any limit is applied, because applyMaxDate falls back to it.
+        defaultMaxDate = datePicker.getMaxDate();
+        if (maxDate > 0) {
+            applyMaxDate();
+        }
         initialized = true;
         return datePicker;
     }
@@ -104,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // createContentView needs the limits, so they are read before the picker is built.
+            minDate = savedInstanceState.getLong("minDate", minDate);
+            maxDate = savedInstanceState.getLong("maxDate", maxDate);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys fall back to today's date. Without arguments the fields stay at 0.
@@ -130,6 +149,8 @@
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        outState.putLong("minDate", minDate);
+        outState.putLong("maxDate", maxDate);
     }
 
     /**
@@ -141,6 +162,28 @@
         if (initialized && datePicker != null) {
             datePicker.setMinDate(minDate);
         }
+    }
+
+    /**
+     * 可选的最晚日期（毫秒），小于等于 0 表示不限制
+     *
+     * @param maxDate The latest date, which should not be before the earliest one.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        // As in setMinDate, the value is only stored until the picker is built.
+        if (initialized && datePicker != null) {
+            applyMaxDate();
+        }
+    }
+
+    /**
+     * Passes the latest date to the picker, or the picker's own default when there is no limit.
+     */
+    private void applyMaxDate() {
+        datePicker.setMaxDate(maxDate > 0 ? maxDate : defaultMaxDate);
+        // The picker may move to the limit without calling onDateChanged, so the date is read back.
+        updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
